The refund tests cover a request, a server refusal and an appeal, but never a buyer who changes their mind when asked to confirm. Cover that case: backing out must leave the order accepted, announce nothing and leave the refund button usable, since refunds concern real money.

The header names three outcomes for an order that is paid online and accepted: a refund request, a refund the server turns down, and an appeal. It also says that askRefund clicks the apply button and then OK in the confirm dialog. None of the three outcomes is the buyer declining, which is the reason for having a confirm dialog at all. If the page sent its request on the first click, or treated a cancelled dialog as consent, nothing in that list describes a check for it.

I want a test of its own that presses the refund button and then cancels the dialog. askRefund does not fit, because it goes on to OK. Giving it a flag would make every caller state a choice that only one of them needs, so I look the button up in the test directly. I call cancel() on the dialog itself instead of pressing a cancel view: I have no confirmed id for such a view, and cancel() is also what the back key normally leads to.

The main risk is a test that passes for the wrong reason. The latest dialog could be an older one that is already closed, and cancelling it would prove nothing, so the test first asserts that the dialog is showing. The toast needs similar care. Signing in or loading the page may already have shown one, so I read the latest text before the click and expect the same text afterwards, without assuming there was none.

With an order at status 1, cancelling should leave the stored status at 1. A request that slipped out would move it to 20, the refunding state, and the assertion would fail. The button should still be enabled so that the buyer can ask later. The header's count and list have to grow to four outcomes, and its sentence about checking status and toast stays true for the new case. The page probably behaves this way already, so I expect no change outside the tests, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
- * Covers three outcomes for an order that the store holds as paid online and accepted by the shop:
- * a refund request, a refund the server turns down because the order has closed, and an appeal
- * after the shop refused the refund. paidAcceptedOrder writes the order straight into StubServer's
+ * Covers four outcomes for an order that the store holds as paid online and accepted by the shop:
+ * a refund request, a confirm dialog that the buyer backs out of, a refund the server turns down
+ * because the order has closed, and an appeal after the shop refused the refund.
+ * paidAcceptedOrder writes the order straight into StubServer's
  * store, and the buyer's order page is then opened on it. askRefund clicks the apply button inside
  * the status layout, then OK in the confirm dialog, and settles. Each test then checks the order's
  * status field in the store and the latest toast.
@@ -51,6 +52,26 @@
         assertEquals(start.current().getString(R.string.order_refund_text), ShadowToast.getTextOfLatestToast());
         // The payment state still reads paid while the refund is pending.
         assertTrue(start.texts().contains("paid"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogAsksForNoRefund() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000002", "bob123");
+        String orderId = paidAcceptedOrder();
+        OrderPlacedDetailActivity.start(start.current(), orderId, "1");
+        start.settle();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        Button refund = (Button) start.current().findViewById(R.id.lay_take_status).findViewById(R.id.btn_apply_order);
+        refund.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        start.settle();
+
+        // Still accepted: a request that went out anyway would move the status to 20.
+        assertEquals(1, StubServer.store().get("orders", orderId).get("status").asInt());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isEnabled());
     }
 
     @Test
